The result-code constants can only be compared against one at a time. Code that receives an int from the terminal has no way to ask whether it is one of the declared codes. It also cannot turn the number into a readable constant name for messages or diagnostics, so every caller ends up keeping its own list of comparisons. I want a lookup on this class itself. It should answer whether a value is known, give the declared name for a known value, and treat the duplicate 5001 and the zero default predictably.

Today the class is nothing but public static final int fields, and the header comment says so outright: there is no logic, and each name only restates its value. A caller holding an arbitrary int, say 2020 or 1234, has only one way to find out whether it matches a declared code, which is to compare it against every constant. Nothing in the class helps turn a matching value back into its constant name either. A log line can only print the bare number. That gap belongs to this class's own job, because the class is the one place that knows the full set of codes.

The header already points at the awkward spot. CODE_5001 and CODE_5001_ALT share a value, so they cannot both be case labels in one switch. Any lookup therefore has to decide which name a value of 5001 reports. The javadoc on CODE_0 points at a second one: an int field that was never assigned reads as zero, so it looks exactly like a real code.

I am giving the class a private table of every distinct value in declaration order. A parallel table holds the matching names, and two public static methods sit on top of them. isKnown(int) reports whether the value is in the table. nameOf(int) returns the declared name, or null when no constant carries the value. Both go through one private indexOf loop, so their answers cannot drift apart. I considered a switch over the constants, which would make the compiler reject duplicate labels. It would need a separate line for each of the 43 distinct values, plus the default, and it is no safer than two arrays written side by side in the same order. Reflection over the class's fields would keep itself in sync. But the order in which fields come back is not guaranteed, so the name reported for 5001 could change from run to run. That unpredictability is exactly the thing I want to remove.

For the alias, the table lists CODE_5001 and leaves CODE_5001_ALT out. nameOf(5001) therefore always returns "CODE_5001". I put a short javadoc on CODE_5001_ALT so nobody later adds it to the table and wonders why the second entry is never reached. I am not renaming or removing either constant, since other code may compare against both. For zero, CODE_0 is a declared code, so isKnown(0) has to be true, and I extend its javadoc to warn that an unassigned field passes that check as well. CODE_INT_MIN needs no special handling. Equality compares it like any other int, and nameOf(Integer.MIN_VALUE) gives "CODE_INT_MIN".

Some examples make the behaviour concrete. With the present lines, a caller holding 2020 can only write its own comparison, and holding 1234 it learns nothing from the class. With the new lines, nameOf(2020) returns "CODE_2020" and isKnown(2020) is true, while nameOf(1234) returns null and isKnown(1234) is false. nameOf(5001) returns "CODE_5001", and nameOf(-50) returns "CODE_NEG_50".

The header comment becomes false once the class has a lookup, so I rewrite it to mention the lookup and how it reports a shared value. All existing constants keep their names and values, and the class keeps its implicit public constructor, so anything that compiles against it today still does. The tables are private, so their layout is free to change later. The table is a linear scan over 43 entries, which is cheap enough for a lookup used on results and in messages. I see no reason for a map.

A test should go over every public int field of the class and check that nameOf returns a name whose field holds that same value. The one exception is CODE_5001_ALT, where the name must be "CODE_5001". The test should also assert that the two arrays have equal length. Beyond that it should cover a value that is absent, zero and Integer.MIN_VALUE. That test is also what catches someone who adds a constant and forgets the tables.

@@ -1,7 +1,8 @@
 /*
- * Holds integer result codes as public constants for comparison elsewhere; there is no logic, and
- * each name only restates its value. Some constants share a value, so CODE_5001 and CODE_5001_ALT
- * compare equal and cannot both be case labels in one switch.
+ * Holds integer result codes as public constants for comparison elsewhere, plus a lookup that tells
+ * whether an int is one of them and gives its constant name. Each name only restates its value. Some
+ * constants share a value, so CODE_5001 and CODE_5001_ALT compare equal and cannot both be case
+ * labels in one switch; the lookup reports such a value under its first name.
  */
 package cn.braletor.terminalsdk.base.config;
 
@@ -15,6 +16,9 @@
     public static final int CODE_1010 = 1010;
     public static final int CODE_3008 = 3008;
     public static final int CODE_5001 = 5001;
+    /**
+     * Same value as CODE_5001; nameOf reports 5001 as CODE_5001.
+     */
     public static final int CODE_5001_ALT = 5001;
     public static final int CODE_400 = 400;
     public static final int CODE_4001 = 4001;
@@ -27,7 +31,7 @@
     public static final int CODE_2011 = 2011;
     /**
      * Zero is also the default of an int field that was never assigned, so such a field reads as
-     * this code.
+     * this code, and isKnown reports it as known.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_5002 = 5002;
@@ -57,4 +61,53 @@
     public static final int CODE_4004 = 4004;
     public static final int CODE_4005 = 4005;
     public static final int CODE_4006 = 4006;
+
+    /**
+     * Every distinct value declared above, in declaration order. CODE_5001_ALT is left out because
+     * it repeats CODE_5001. Kept index for index with KNOWN_NAMES.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_1004, CODE_1005, CODE_1006, CODE_1007, CODE_1008, CODE_1009, CODE_1010,
+            CODE_3008, CODE_5001, CODE_400, CODE_4001, CODE_2004, CODE_2005, CODE_2006,
+            CODE_2007, CODE_2020, CODE_2002, CODE_2011, CODE_0, CODE_5002, CODE_28690,
+            CODE_28691, CODE_28692, CODE_28698, CODE_28695, CODE_28704, CODE_NEG_100,
+            CODE_NEG_500, CODE_NEG_50, CODE_28699, CODE_NEG_1001, CODE_INT_MIN, CODE_1000,
+            CODE_1001, CODE_1002, CODE_1003, CODE_3009, CODE_3010, CODE_4002, CODE_4003,
+            CODE_4004, CODE_4005, CODE_4006
+    };
+
+    private static final String[] KNOWN_NAMES = {
+            "CODE_1004", "CODE_1005", "CODE_1006", "CODE_1007", "CODE_1008", "CODE_1009",
+            "CODE_1010", "CODE_3008", "CODE_5001", "CODE_400", "CODE_4001", "CODE_2004",
+            "CODE_2005", "CODE_2006", "CODE_2007", "CODE_2020", "CODE_2002", "CODE_2011",
+            "CODE_0", "CODE_5002", "CODE_28690", "CODE_28691", "CODE_28692", "CODE_28698",
+            "CODE_28695", "CODE_28704", "CODE_NEG_100", "CODE_NEG_500", "CODE_NEG_50",
+            "CODE_28699", "CODE_NEG_1001", "CODE_INT_MIN", "CODE_1000", "CODE_1001",
+            "CODE_1002", "CODE_1003", "CODE_3009", "CODE_3010", "CODE_4002", "CODE_4003",
+            "CODE_4004", "CODE_4005", "CODE_4006"
+    };
+
+    /**
+     * Returns whether the value equals one of the codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return indexOf(code) >= 0;
+    }
+
+    /**
+     * Returns the constant name for the value, or null if no constant has it.
+     */
+    public static String nameOf(int code) {
+        int index = indexOf(code);
+        return index >= 0 ? KNOWN_NAMES[index] : null;
+    }
+
+    private static int indexOf(int code) {
+        for (int i = 0; i < KNOWN_CODES.length; i++) {
+            if (KNOWN_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
